The chat notification channel's name and description are set only when the app process starts. If someone changes the phone's language while the app is still alive, the system notification settings keep showing the channel in the old language until the process is restarted. The channel's texts should follow the language as soon as it changes, without affecting the importance the user has chosen for the channel.

Today the channel is built inline in onCreate. The id, name and description come from getString, and the finished channel goes to NotificationManagerCompat. Those are plain strings once they are handed over: the system stores the resolved text, not a resource reference, so it cannot translate them later. An Application's onCreate runs once per process, and a language change does not in itself end the process. The channel therefore keeps whatever language was active at launch for as long as that process lives.

Take a phone set to English when the app starts. system_notification_setting_title resolves to its English text and the channel gets that name. The user then switches to German while the process is alive. Under the present lines nothing here runs again, so the settings screen still shows the English name and description. With the new lines, the configuration callback resolves both strings against the updated resources and submits the channel again under the same id, so the German texts replace the English ones, assuming the app ships them. A rotation makes the same callback run, but the strings come out the same, so resubmitting the channel changes nothing the user can see.

Android delivers language changes to a running Application through onConfigurationChanged, after its resources have been updated, so that is where I hook in. A receiver for the locale broadcast would need registering and would duplicate a signal the class already gets for free. Refreshing when the app returns to the foreground would be later than necessary, since the user may look at the settings screen before opening the app again. I move the channel code into one private method that both onCreate and the callback use, so the two paths cannot drift apart in id, importance or texts. The parameter type has to be written out as android.content.res.Configuration, because the simple name Configuration already means WorkManager's class in this file.

The importance needs care, because the method passes IMPORTANCE_HIGH every time. Android keeps the importance of an existing channel, as the comment beside the code already says, so a user who has turned the channel down keeps that choice. I considered comparing the old and new language before resubmitting, but that needs remembered state and would save only one cheap, repeatable call on events such as rotation. The callback must also call through to super so that the inherited handling still runs. The header comment lists the channel as part of onCreate's one-time setup, which is no longer the whole truth, so it gets a short remark. The locale named in the same list is a separate matter that I leave alone.

A test should start the app in one language, deliver a configuration with another, and check that the channel with the same id now carries the new name and description. A second case should lower the channel's importance as a user would, trigger the callback, and check that the lowered value survives. It is also worth checking that a configuration change with no language difference leaves a single channel with its texts intact.

@@ -1,7 +1,8 @@
 /*
  * Starts the chat app process and ties its background work to whether the app is in the
  * foreground. onCreate does one-time setup: provider setup on an IO thread, the chat notification
- * channel, the encrypted preferences with session keys reset, the locale, and a subscription to
+ * channel (its texts are refreshed on each configuration change), the encrypted preferences with
+ * session keys reset, the locale, and a subscription to
  * the user stream. Each process start (onStart via a) emits Started to the Scarlet lifecycle and
  * subscribes the user, message and topic update pipelines into one CompositeDisposable. Each stop
  * (onStop via e) clears them and emits Stopped. The repository, cache, scheduler and
@@ -166,17 +167,7 @@
         Completable setupCompletable = new CompletableFromAction(ProviderSetup.INSTANCE);
         Scheduler ioScheduler = Schedulers.io();
         setupCompletable.subscribeOn(ioScheduler).subscribe();
-        // Android keeps the importance of an existing channel, so on later launches this call can
-        // update the name and description but not the user's chosen importance.
-        String notificationId = getString(R.string.chat_message_notification_channel_id);
-        // High importance, so chat notifications can show as heads-up notifications.
-        NotificationChannelCompat.Builder sy_channel
-                = new NotificationChannelCompat.Builder(notificationId, NotificationManagerCompat.IMPORTANCE_HIGH);
-        sy_channel.setName(getString(R.string.system_notification_setting_title));
-        sy_channel.setDescription(getString(R.string.system_notification_setting_description));
-        Context applicationContext = getApplicationContext();
-        NotificationManagerCompat notificationHandler = NotificationManagerCompat.from(applicationContext);
-        notificationHandler.createNotificationChannel(sy_channel.build());
+        createChatNotificationChannel();
 
         // From here on, process-wide events arrive: onStart when the first activity starts and
         // onStop shortly after the last one stops, so a and e bracket each foreground period.
@@ -245,6 +236,31 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system stores the channel texts as plain strings, so after a language change they
+        // have to be submitted again.
+        createChatNotificationChannel();
+    }
+
+    /**
+     * Creates the chat channel, or updates its texts to the current language if it exists.
+     */
+    private void createChatNotificationChannel() {
+        // Android keeps the importance of an existing channel, so on later calls this can update
+        // the name and description but not the user's chosen importance.
+        String notificationId = getString(R.string.chat_message_notification_channel_id);
+        // High importance, so chat notifications can show as heads-up notifications.
+        NotificationChannelCompat.Builder sy_channel
+                = new NotificationChannelCompat.Builder(notificationId, NotificationManagerCompat.IMPORTANCE_HIGH);
+        sy_channel.setName(getString(R.string.system_notification_setting_title));
+        sy_channel.setDescription(getString(R.string.system_notification_setting_description));
+        Context applicationContext = getApplicationContext();
+        NotificationManagerCompat notificationHandler = NotificationManagerCompat.from(applicationContext);
+        notificationHandler.createNotificationChannel(sy_channel.build());
+    }
+
     public final void a(LifecycleOwner owner) {
         // Started is emitted before the pipelines subscribe, so anything following the Scarlet
         // lifecycle may connect while the pipelines are still being set up.
